Several methods of the Korean keyboard factory spell out the same engine work twice. The three methods that reset the MADECODE, MAKECODE and index fields write a full block for MOAKEY/QWERTY and then an identical block in the final else. The four p_LastSIPKey accessors have separate SKY and NARAGUL branches that do exactly the same thing. This makes the dispatch harder to read and easy to change in one copy but not the other. Collapse these duplicates. Behaviour must stay the same for every input style, including MOAKEY_MULTI.

Every forwarding method in this class picks an engine by walking the same chain of tests on mCurrentKoreanStyle. The first test is MOAKEY or QWERTY, then CJI, then SKY, then NARAGUL, and a final else catches everything left over. The final else catches MOAKEY_MULTI. It would also catch MOAKEY and QWERTY if the first test were not there. Because both the first branch and the else act on the plain `automata` reference, the first branch adds nothing to the outcome. It only repeats the else.

In a one-line forwarding method that repetition costs two lines. In initializeMADECODE, initializeMAKECODE and initializeCHO_JUNG_JONG_idx, each branch is a braced block of three assignments, so the plain-engine block appears twice in full. Anyone who changes which slots get cleared has to remember to change both copies. If one is missed, MOAKEY and MOAKEY_MULTI quietly diverge. These three methods are where the duplication is heaviest and where divergence would hurt most, because the fields they reset are read back by the MADECODE and MAKECODE getters.

The p_LastSIPKey accessors have a second kind of duplication. set_p_LastSIPKey and set_p_LastSIPKey_2 each have a SKY branch that returns and a NARAGUL branch that returns. get_p_LastSIPKey and get_p_LastSIPKey_2 each have a SKY branch returning 0 and a NARAGUL branch returning 0. Those pairs express one rule: these two styles keep no last key. The rule reads more clearly as one condition joined by `||`. These accessors also carry the same redundant leading MOAKEY/QWERTY branch, which I drop for the same reason.

I could go further and replace the whole chain with a single helper that returns the active engine. That would need a common supertype or interface for Automata, Automata_CJI, Automata_SKY and Automata_NARAGUL. Nothing here shows one, and each method reaches fields directly on the concrete types. Building that supertype would mean touching the engine classes, which is outside this class. A switch over the enum would also work, but it would not remove the duplicated blocks. The plain-engine case would still need its own arm, or MOAKEY, QWERTY and MOAKEY_MULTI would need to be grouped by label, which reads no better. Dropping the redundant first branch and merging the SKY/NARAGUL arms is the smallest change that removes the repeated code without new types.

I leave the simple one-line forwarders such as initJOHAB, MOA_Automata and the getters alone. Their duplication is only the two-line test, and rewriting every method would make this much broader than the blocks that actually repeat logic. The class comment already says that MOAKEY, QWERTY and MOAKEY_MULTI all use the plain engine, so nothing there becomes false. The comment on initJOHAB is different. It claims that its chain of tests is the one used by every method below, and that stops being true for the seven methods I reshape. I rewrite it to say which methods keep the full chain and which let MOAKEY and QWERTY fall through to the else. The releaseAutomata comment mentions the SKY and NARAGUL branches of the p_LastSIPKey accessors. Those branches still never touch an instance, so that comment stays accurate.

Ordering is the main edge case. After the change, the first test in the reset methods is CJI. MOAKEY and QWERTY now fail the CJI, SKY and NARAGUL tests and arrive at the else. For example, with the style set to MOAKEY, initializeMADECODE currently enters the first block and sets `automata.MADECODE_size` and `automata.MADECODE_ucode[0]` and `[1]` to 0. After the change it skips the three style tests and runs the identical assignments in the else. QWERTY follows the same path, and MOAKEY_MULTI already did. CJI, SKY and NARAGUL still match their own branches before the else is reached, so they reset their own engines as before.

For the accessors, take SKY with set_p_LastSIPKey(5) followed by get_p_LastSIPKey(). Today the setter hits the SKY branch and returns without storing anything, and the getter hits the SKY branch and returns 0. After the change both calls hit the merged SKY-or-NARAGUL branch, return without storing, and give 0. Under MOAKEY the same pair currently writes 5 into `automata.p_LastSIPKey` through the first branch and reads 5 back. After the change it writes and reads through the else, so it still gets 5. This matters for the caller that backs up the automata, saves the last key, clears MADECODE, restores, and puts the key back.

Null handling does not change. If an engine has been released and the style is MOAKEY, the reset methods and accessors dereference a null `automata` today in the first branch. After the change they dereference it in the else, so they fail the same way. The SKY and NARAGUL accessor branches still touch no engine, so they still work while every reference is null.

A test should pin this down per style. For each of MOAKEY, QWERTY and MOAKEY_MULTI, it should call setKoreanInputStyle, set nonzero values, run initializeMADECODE, initializeMAKECODE and initializeCHO_JUNG_JONG_idx, and assert that the plain engine's fields read 0. For CJI it should make the same check on automata_cji. Under SKY and NARAGUL it should assert that both p_LastSIPKey getters return 0 after a set. Under CJI and MOAKEY it should assert that the set value reads back unchanged.

@@ -117,8 +117,9 @@
 		}
 	
 	/**
-	 * Forwards to the current engine's initJOHAB; the chain of tests is the same one used by every
-	 * method below.
+	 * Forwards to the current engine's initJOHAB; the plain forwarding methods below use this same
+	 * chain of tests, while the field-resetting and p_LastSIPKey methods let MOAKEY and QWERTY fall
+	 * through to the final else branch.
 	 */
 	public void initJOHAB()
 	{
@@ -252,36 +253,30 @@
 	 */
 	public void initializeMADECODE()
 	{
-		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.MOAKEY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.QWERTY)
+		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
+		{
+			automata_cji.MADECODE_size = 0;
+			automata_cji.MADECODE_ucode[0] = 0;
+			automata_cji.MADECODE_ucode[1] = 0;
+		}
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
+		{
+			automata_sky.MADECODE_size = 0;
+			automata_sky.MADECODE_ucode[0] = 0;
+			automata_sky.MADECODE_ucode[1] = 0;
+		}
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
+		{
+			automata_naragul.MADECODE_size = 0;
+			automata_naragul.MADECODE_ucode[0] = 0;
+			automata_naragul.MADECODE_ucode[1] = 0;
+		}
+		else
 		{
 			automata.MADECODE_size = 0;
 			automata.MADECODE_ucode[0] = 0;
 			automata.MADECODE_ucode[1] = 0;
 		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
-		{
-			automata_cji.MADECODE_size = 0;
-			automata_cji.MADECODE_ucode[0] = 0;
-			automata_cji.MADECODE_ucode[1] = 0;
-		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
-		{
-			automata_sky.MADECODE_size = 0;
-			automata_sky.MADECODE_ucode[0] = 0;
-			automata_sky.MADECODE_ucode[1] = 0;
-		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
-		{
-			automata_naragul.MADECODE_size = 0;
-			automata_naragul.MADECODE_ucode[0] = 0;
-			automata_naragul.MADECODE_ucode[1] = 0;
-		}
-		else
-		{
-			automata.MADECODE_size = 0;
-			automata.MADECODE_ucode[0] = 0;
-			automata.MADECODE_ucode[1] = 0;
-		}
 	}
 	
 	/**
@@ -342,36 +337,30 @@
 	 */
 	public void initializeMAKECODE()
 	{
-		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.MOAKEY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.QWERTY)
+		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
+		{
+			automata_cji.MAKECODE_size = 0;
+			automata_cji.MAKECODE_ucode[0] = 0;
+			automata_cji.MAKECODE_ucode[1] = 0;
+		}
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
+		{
+			automata_sky.MAKECODE_size = 0;
+			automata_sky.MAKECODE_ucode[0] = 0;
+			automata_sky.MAKECODE_ucode[1] = 0;
+		}
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
+		{
+			automata_naragul.MAKECODE_size = 0;
+			automata_naragul.MAKECODE_ucode[0] = 0;
+			automata_naragul.MAKECODE_ucode[1] = 0;
+		}
+		else
 		{
 			automata.MAKECODE_size = 0;
 			automata.MAKECODE_ucode[0] = 0;
 			automata.MAKECODE_ucode[1] = 0;
 		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
-		{
-			automata_cji.MAKECODE_size = 0;
-			automata_cji.MAKECODE_ucode[0] = 0;
-			automata_cji.MAKECODE_ucode[1] = 0;
-		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
-		{
-			automata_sky.MAKECODE_size = 0;
-			automata_sky.MAKECODE_ucode[0] = 0;
-			automata_sky.MAKECODE_ucode[1] = 0;
-		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
-		{
-			automata_naragul.MAKECODE_size = 0;
-			automata_naragul.MAKECODE_ucode[0] = 0;
-			automata_naragul.MAKECODE_ucode[1] = 0;
-		}
-		else
-		{
-			automata.MAKECODE_size = 0;
-			automata.MAKECODE_ucode[0] = 0;
-			automata.MAKECODE_ucode[1] = 0;
-		}
 	}
 	
 	
@@ -432,36 +421,30 @@
 	 */
 	public void initializeCHO_JUNG_JONG_idx()
 	{
-		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.MOAKEY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.QWERTY)
+		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
+		{	
+			automata_cji.MAKECODE_cho_idx = 0;
+			automata_cji.MAKECODE_jung_idx = 0;
+			automata_cji.MAKECODE_jong_idx = 0;
+		}
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
+		{	
+			automata_sky.MAKECODE_cho_idx = 0;
+			automata_sky.MAKECODE_jung_idx = 0;
+			automata_sky.MAKECODE_jong_idx = 0;
+		}
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
+		{	
+			automata_naragul.MAKECODE_cho_idx = 0;
+			automata_naragul.MAKECODE_jung_idx = 0;
+			automata_naragul.MAKECODE_jong_idx = 0;
+		}
+		else
 		{	
 			automata.MAKECODE_cho_idx = 0;
 			automata.MAKECODE_jung_idx = 0;
 			automata.MAKECODE_jong_idx = 0;
 		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
-		{	
-			automata_cji.MAKECODE_cho_idx = 0;
-			automata_cji.MAKECODE_jung_idx = 0;
-			automata_cji.MAKECODE_jong_idx = 0;
-		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
-		{	
-			automata_sky.MAKECODE_cho_idx = 0;
-			automata_sky.MAKECODE_jung_idx = 0;
-			automata_sky.MAKECODE_jong_idx = 0;
-		}
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
-		{	
-			automata_naragul.MAKECODE_cho_idx = 0;
-			automata_naragul.MAKECODE_jung_idx = 0;
-			automata_naragul.MAKECODE_jong_idx = 0;
-		}
-		else
-		{	
-			automata.MAKECODE_cho_idx = 0;
-			automata.MAKECODE_jung_idx = 0;
-			automata.MAKECODE_jong_idx = 0;
-		}
 		
 	}
 	
@@ -523,13 +506,9 @@
 	 */
 	public void set_p_LastSIPKey(int newkey)
 	{
-		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.MOAKEY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.QWERTY)
-			automata.p_LastSIPKey = newkey;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
+		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
 			automata_cji.p_LastSIPKey = newkey;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
-			return;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
 			return;
 		else
 			automata.p_LastSIPKey = newkey;
@@ -541,13 +520,9 @@
 	 */
 	public int get_p_LastSIPKey()
 	{
-		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.MOAKEY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.QWERTY)
-			return automata.p_LastSIPKey;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
+		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
 			return automata_cji.p_LastSIPKey;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
-			return 0;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
 			return 0;
 		else
 			return automata.p_LastSIPKey;
@@ -559,16 +534,12 @@
 	 */
 	public void set_p_LastSIPKey_2(int newkey)
 	{
-		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.MOAKEY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.QWERTY)
+		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
+			automata_cji.p_LastSIPKey_2 = newkey;
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
+			return;
+		else
 			automata.p_LastSIPKey_2 = newkey;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
-			automata_cji.p_LastSIPKey_2 = newkey;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
-			return;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
-			return;
-		else
-			automata.p_LastSIPKey_2 = newkey;
 	}
 	
 	/**
@@ -576,13 +547,9 @@
 	 */
 	public int get_p_LastSIPKey_2()
 	{
-		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.MOAKEY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.QWERTY)
-			return automata.p_LastSIPKey_2;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
+		if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.CJI)
 			return automata_cji.p_LastSIPKey_2;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY)
-			return 0;
-		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
+		else if(mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.SKY || mCurrentKoreanStyle==KOREAN_INPUT_SYTLE.NARAGUL)
 			return 0;
 		else
 			return automata.p_LastSIPKey_2;
